On the create-account form, a space before or after a valid email address gets it rejected, and a visible required name made only of spaces counts as filled. Ignore surrounding whitespace in emails and names, both when checking and in the stored values. Passwords must keep every character.

The form takes typed text literally. The value stored in `fieldData.defaultValue` is the raw view text, the emptiness check calls `TextUtils.isEmpty` on the raw text, and the email pattern is matched against the raw text of `editEmail`. `Pattern.matches` must cover the whole string, and none of the character classes in that pattern accepts a space. A trailing space, which a keyboard suggestion or a paste can easily leave behind, is therefore enough to fail a correct address.

With "ann@example.com " the pattern does not match today, so the field takes focus as invalid. Once the text is trimmed, the pattern sees "ann@example.com" and matches, and that same string is stored. With three spaces in a visible name field, `isEmpty` returns false today and `hasText` is true. After trimming, the text is "", so `hasText` becomes false wherever this check runs.

The stored value and both checks have to change together. If only the pattern check trimmed, the form would accept an address and still store it with the space. If only the stored value were trimmed, a name made of spaces would pass the check and then be stored as an empty string. I exempt `R.id.user_pwd` in both the stored value and the emptiness check, because a space can be a deliberate part of a password and dropping it would silently change what the user chose. Writing the trimmed text back into the views would be another way, but it would alter what the user sees and move the cursor, and nothing here needs that.

A hidden field still counts as filled, since the visibility condition stays. An email made only of spaces still fails the pattern, which needs at least one character before the "@". Spaces inside a name survive, because `trim` only touches the ends. Tests should pin down the padded address, the name made only of spaces, and a password such as " pass " being stored unchanged. The fragment constructs the listener with itself as the only argument, and that call is unaffected.

@@ -47,10 +47,13 @@
             val view = footerView.findViewById<View>(id)
             // A LabeledEditTextLayout keeps its text in an inner text view. The stored
             // defaultValue is what the resumed-state collector later reads for email and password.
-            fieldData.defaultValue = when (view) {
+            val text = when (view) {
                 is LabeledEditTextLayout -> view.textView.text
                 else -> (view as TextView).text
             }.toString()
+            // Whitespace around an email or a name is a typing or pasting slip and is dropped. In a
+            // password it may be intended, so that text is stored as typed.
+            fieldData.defaultValue = if (id == R.id.user_pwd) text else text.trim()
         }
         val activity = fragment.activity
 
@@ -149,7 +152,11 @@
                     }
                 }
 
-                val text = editText.text.toString()
+                // Whitespace alone doesn't fill a field, except in a password, where it counts like
+                // any other character.
+                val text = editText.text.toString().let {
+                    if (validatorId == R.id.user_pwd) it else it.trim()
+                }
                 // A hidden field always counts as filled. A visible field holding "" gives hasText
                 // false, while an invisible one holding "" gives true.
                 val hasText = !(editText.visibility == View.VISIBLE && TextUtils.isEmpty(text))
@@ -171,7 +178,8 @@
             if (editEmail != null &&
                 !Pattern.matches(
                     "[a-zA-Z0-9+._%\\-+]{1,256}" + "@" + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+",
-                    editEmail.text.toString()
+                    // Checked without surrounding whitespace, the same form that is stored above
+                    editEmail.text.toString().trim()
                 )
             ) {
                 editEmail.requestFocus()
